There is no direct way to ask whether a requested privilege applies to scope items at all. The available privileges leave out the generic create, delete and update requests, although these are honoured. Callers need a yes or no answer that covers them, without needing a scope item.

The reference publishes a set holding the three scope item privileges plus APPLICATION_ADMINISTRATOR, ALL and VIEW. It also accepts generic requests in mutatePrivilege, where CREATE yields {ADD_SCOPE_ITEM}. These two facts do not meet anywhere. Code that wants to know whether a request makes sense for scope items will naturally test getAvailablePrivileges().contains(CREATE) and get false, although CREATE is a request this class understands. The correct answer needs a translation first and a comparison afterwards, and each caller has to work that out alone.

Adding the generic names to AVAILABLE_PRIVS would be the shortest route, but I rule it out. BaseScopeAggregateReference hands that same set on through its own getAvailablePrivileges, so its contents would change for everyone who reads it. A separate query, appliesToScopeItems, leaves the set at six members. The translation never needs the scope item, so I move the switch into a private static helper, toScopeItemPrivileges. mutatePrivilege delegates to it, and the query can use it without passing a dummy item. There is still one mapping to maintain.

With CREATE, the membership test on the set gives false today. The new query translates it to {ADD_SCOPE_ITEM}, finds that in the set and gives true. mutatePrivilege still returns {ADD_SCOPE_ITEM} for CREATE, so the aggregate reference, which calls it with its own scope item, gets the same result. A null privilege still throws NullPointerException at the switch, and the new query behaves the same way, which seems better than quietly answering false.

The query says only that a privilege is meaningful here, not that a user holds it, and the comment should say so to prevent misuse as an access check. A test should pin true for CREATE, DELETE and UPDATE and for each of the six members, false for some privilege that belongs to another kind of object, and an available set that still does not contain CREATE.

@@ -30,6 +30,7 @@
 
     // Begins with the three scope item privileges, and the static block adds
     // APPLICATION_ADMINISTRATOR, ALL and VIEW, giving six members that every caller shares.
+    // The generic CREATE, DELETE and UPDATE are not members; appliesToScopeItems covers them too.
     static final Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_ITEM, Privilege.DELETE_SCOPE_ITEM,
             Privilege.EDIT_SCOPE_ITEM);
     static {
@@ -46,6 +47,11 @@
 
     @Override
     public Set<Privilege> mutatePrivilege(ScopeItem scopeItem, Privilege privilege) {
+        // The translation is the same for every scope item.
+        return toScopeItemPrivileges(privilege);
+    }
+
+    private static Set<Privilege> toScopeItemPrivileges(Privilege privilege) {
         // A null privilege throws NullPointerException at the switch. For example, CREATE yields
         // {ADD_SCOPE_ITEM}.
         switch (privilege) {
@@ -66,4 +72,12 @@
     public Set<Privilege> getAvailablePrivileges() {
         return AVAILABLE_PRIVS;
     }
+
+    // Tells whether a requested privilege has a meaning for scope items. Generic requests count
+    // through the privileges they are translated into, so CREATE gives true because
+    // ADD_SCOPE_ITEM is available. This is no access check: it does not look at what a user has
+    // been granted. A null privilege throws NullPointerException, as in mutatePrivilege.
+    public boolean appliesToScopeItems(Privilege privilege) {
+        return AVAILABLE_PRIVS.containsAll(toScopeItemPrivileges(privilege));
+    }
 }
